Loading a space's members shows nothing until the server has answered the request for the space detail, even though the members that are then shown come from the local repository. On a slow connection, the user waits for data that the device may already hold.

A screen should be able to ask for the stored members to be shown while the request is still under way, with the list shown again after the answer. An empty store should not put an empty list on screen early, and the early list must never replace the later one. Screens that do not ask for this keep today's behaviour.

loadSpaceMembers calls getSpaceDetail and waits for one of two callbacks. In onCancel it reads the members with listMemberBySpaceId and passes them to the view. In onError it first deals with code 11005 and then does exactly the same read. Neither callback receives any detail from the server, so the list on screen always comes from VelviTraMemberRepository, whichever way the request ends.

The cost of this order is the wait. The local read cannot start before the server has answered or failed, so its earliest possible moment is set by the network. If the device already holds the members of the space, the user still sees nothing from this method until the request is finished. On a connection that has to time out, that can be a long pause in front of data that is a short query away.

Dropping the wait altogether would be wrong. The request is there for a reason: it probably refreshes the local store, and its failure path raises the auth notification for code 11005. So the read after the answer has to stay. What is missing is an additional read before the answer, for screens that want it.

I make this an option on loadSpaceMembers, a Boolean named showStoredFirst that defaults to false. Turning it on for everybody would call showMembers twice per load, and a view may do more in showMembers than replace its rows, for example hide a progress indicator. That would be a visible change for screens that did not ask for it. With the default, a caller still gets one list, after the answer.

One screen calls this method from Java with only the space id, and another calls it from Kotlin in the same way. A Kotlin default argument alone gives Java no one-argument method, so the Java call would stop compiling. I therefore put @JvmOverloads on the method, which keeps the one-argument form for Java and for anything already compiled against it. Neither call has to change.

The early read brings a race. It is started before the request, but both reads run on Schedulers.io(), where each subscription gets its own worker, so nothing guarantees that they finish in the order in which they started. If the early read is slow and the server is quick, the older list could arrive last and overwrite the newer one. I keep a local variable, refreshed, that the later read sets when its result is delivered, and the early read gives up if it finds the variable set.

A plain captured variable is enough for that. Both results pass through observeOn(AndroidSchedulers.mainThread()) before they reach the code that touches refreshed, so it is only read and written on the main thread. It does not matter on which thread the server client invokes onCancel or onError, because those callbacks only start a read and never touch the variable themselves. Since the variable belongs to one call of loadSpaceMembers, a second load on the same presenter starts with its own fresh value.

The second trap is an empty early result. It can mean that the space was never loaded on this device, or that the query failed, because onErrorReturnItem turns a failure into an empty list. In both cases an empty list before the answer would tell the user that the space has no members, which is probably false. So the early read shows something only when the list is not empty. The read after the answer keeps showing whatever it gets, including an empty list, because at that point an empty list is today's result.

That leaves one case that I accept. If the early read shows members and the later read then fails, the fallback replaces them with an empty list. I could hold on to the early list, but the fallback value is indistinguishable from a space that really has no members left, and keeping removed members on screen would be worse. It also keeps the rule simple: the read after the answer always has the last word.

With a third read of the same kind, the repeated query chain becomes hard to justify. I move it into a private readStoredMembers, which takes the space id and a function for the result. It has the same schedulers, the same empty fallback and the same ERROR_CONSUMER as the two existing chains. The display step moves into displayMembers, next to copyMembers, which it uses. It still hands the view a copy, skips a null view and writes the same debug line with the size. The local function showMembersAfterAnswer joins the two for both callbacks, and the auth check in onError stays in front of it.

Take a space with three stored members and a server that answers after five seconds, with four members stored by then. Under the present lines the view gets nothing for five seconds and then one call of showMembers with four members. With showStoredFirst set to true, it gets three members as soon as the local query is done, and four members after the answer. Without the option, the sequence is the same as it is now: one call, with four members, after the answer.

Now take a space with nothing stored and the option on. The early read delivers a list of size 0, so showMembers is not called and the debug line is not written either. If the request then ends in onError with code 11005, the notification is attempted first, and the read that follows delivers size 0 again. This time showMembers gets the empty list, which is what the present lines do for the same failure.

A test should replace the schedulers and control when the server callback fires. It should pin down that the default makes no showMembers call before the callback and one after it, for both onCancel and onError. With the option on, it should check for an early call when members are stored and for none when the store is empty or the query fails. The most valuable case delivers the early read after the later one and checks that the view keeps the later list.

Two comments need to follow the behaviour. The text at the head of the file says that the method first asks the server and then shows the members, which is no longer the whole story once a screen can ask for the stored list up front. The comment above getSpaceDetail describes where each callback reads the members, so it should point to the shared step instead. The documentation of the method should also say plainly that showMembers may run twice for one call, since that is the one thing a screen has to be ready for before it turns the option on.

@@ -2,8 +2,9 @@
  * Backs the space member screens by wrapping server requests and local stores. The store queries
  * run on the io scheduler, switch to the main thread and replace a failure with a fixed fallback
  * value before calling the ApiCallback. The request methods hand their callback to the server
- * client. loadSpaceMembers first asks the server for the space detail. Then, whatever the outcome,
- * it shows the members read from the local repository. The view is nullable, and nothing is shown
+ * client. loadSpaceMembers asks the server for the space detail. Then, whatever the outcome, it
+ * shows the members read from the local repository. If the caller asks for it, the members that are
+ * already stored are also shown before the server answers. The view is nullable, and nothing is shown
  * while it is null.
  */
 package app.garnerel
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Shows the members on the view. The list is copied before it reaches the view. A null view
+     * skips display, but the size is still logged.
+     */
+    private fun displayMembers(members: List<VelviTraMember>) {
+        view?.showMembers(copyMembers(members))
+        Log.d("VelviTraMemberPresenter", "getSpaceMemberList return:" + members.size)
+    }
+
+    /**
      * A failed check is delivered through onEvent as false, the same value as a negative answer.
      */
     fun checkSpace(guid: String, callback: ApiCallback) {
@@ -126,23 +136,42 @@
 
     /**
      * 根据空间的 guid 获取成员列表
-     */
-    fun loadSpaceMembers(spaceId: String) {
-        // Neither callback receives the detail. Both end by reading members from the local
-        // repository: onCancel does so directly, and onError does so after the auth check.
+     *
+     * By default the view gets one list, after the server has answered or failed. With
+     * showStoredFirst the members that are already stored are shown while the request is still
+     * under way, so showMembers may run twice for one call.
+     *
+     * @param spaceId 空间guid
+     * @param showStoredFirst 是否在服务端返回前先显示本地已有的成员，默认不显示
+     */
+    @JvmOverloads
+    fun loadSpaceMembers(spaceId: String, showStoredFirst: Boolean = false) {
+        // Set when the read that follows the server's answer is delivered. Both reads deliver on
+        // the main thread, so a plain variable is enough.
+        var refreshed = false
+
+        if (showStoredFirst) {
+            readStoredMembers(spaceId) {
+                // The two reads may finish in any order, and the later one must win. An empty
+                // result may only mean that nothing is stored yet, so it is not shown here.
+                if (!refreshed && it.isNotEmpty()) {
+                    displayMembers(it)
+                }
+            }
+        }
+
+        fun showMembersAfterAnswer() {
+            readStoredMembers(spaceId) {
+                refreshed = true
+                displayMembers(it)
+            }
+        }
+
+        // Neither callback receives the detail. Both end in showMembersAfterAnswer: onCancel calls
+        // it directly, and onError calls it after the auth check.
         SpaceRequest.getInstance()!!.getSpaceDetail(spaceId, object : FailureCallback {
             override fun onCancel() {
-                VelviTraMemberRepository()
-                        .listMemberBySpaceId(spaceId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorReturnItem(Collections.emptyList())
-                        .subscribe({
-                            // The list is copied before it reaches the view. A null view skips
-                            // display, but the size is still logged.
-                            view?.showMembers(copyMembers(it))
-                            Log.d("VelviTraMemberPresenter", "getSpaceMemberList return:" + it.size)
-                        }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                showMembersAfterAnswer()
             }
 
             override fun onError(e: ErrorHandler.ApiException) {
@@ -157,17 +186,24 @@
 
                 }
 
-                // 查询出错时返回空集合
-                VelviTraMemberRepository()
-                        .listMemberBySpaceId(spaceId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).onErrorReturnItem(Collections.emptyList())
-                        .subscribe({
-                            view?.showMembers(copyMembers(it))
-                            Log.d("VelviTraMemberPresenter", "getSpaceMemberList return:" + it.size)
-                        }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                showMembersAfterAnswer()
             }
         })
+    }
+
+    /**
+     * Reads the members of the space from the local repository on the io scheduler and hands them
+     * to onRead on the main thread.
+     */
+    private fun readStoredMembers(spaceId: String, onRead: (List<VelviTraMember>) -> Unit) {
+        // 查询出错时返回空集合
+        VelviTraMemberRepository()
+                .listMemberBySpaceId(spaceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturnItem(Collections.emptyList())
+                .subscribe({ onRead(it) },
+                        Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 
     fun loadNoteCount(guid: String, callback: ApiCallback) {
